The scrolling disc backdrop draws each disc incompletely and changes its look abruptly. The front region is loaded and flipped in the constructor but never drawn, so every disc is only its back layer with a face on top. The face also jumps from the plain region to the moving one the moment a disc's scale reaches 0.8. That jump is visible as discs drift past that distance from the centre and while the whole board fades. Each disc should show all of its layers, and its face should change gradually. Fade behaviour, colours, motion and layout should stay as they are.

Today `render` draws one disc per grid cell in four steps. It sets the batch tint to the cell's palette colour with 0.5 subtracted from alpha and draws `backTexture` as a square of side `2 * circleSize * size`. It then switches the tint to white at 0.8 alpha. Finally it draws either `faceMoveTextures.get(id)` or `faceTextures.get(id)`, depending on whether `size >= detailScale`, with a negative height so the face region comes out flipped. `frontTexture` is built in the constructor right next to `backTexture`. It gets the same load-time vertical flip, and the comment there says both regions need no per-call flip later. Yet nothing ever draws it, so half of the prepared disc art never reaches the screen.

The second problem is the hard switch at `detailScale = 0.8`. `size` is `min(280 / distance, 1) * alpha`. With the board fully shown, the switch happens at exactly 350 world units from the view centre. The grid scrolls 30 units a second and sways vertically, so discs cross that circle all the time, and each crossing swaps the face region in a single frame. During a fade the same thing happens everywhere at once: `alpha` multiplies every size, so as `hide` drives alpha down every disc that starts at or above 0.8 falls through 0.8 at some point and its face pops.

Both problems sit in the inner loop, and the loop body is already doing too much. It picks the colour through a three-way parity test, writes the batch tint as a side effect of that test, stores the ordinal in `id`, computes the position and the scale, and draws two layers with the geometry repeated inline. Fixing the drawing inside that block would make it longer and harder to read. So I am reworking that part of `render` instead. The loop keeps only the grid walk, the position, the stagger and the scale, and hands each disc to a separate drawing routine.

I am splitting the loop into three pieces. A static `colorForCell(x, y)` returns the `Color2` for a cell. It keeps the exact parity rules and the `Math.abs` explanation from the current comment, because that comment is still true and belongs with the rule. A `drawDisc(pos, size, cellColor)` draws all layers of one disc. A `drawFace` draws one face region at a given alpha, and a pure `detailBlend(size)` says how far a disc has moved from the plain face toward the moving one. The colour rule no longer touches the batch, so the tint is set in one place, just before the layers that use it.

For the missing layer, the draw order is back, then front, then face. Both regions are flipped at load and drawn with positive height at the same rectangle, so they line up exactly. I tint the front plate with the same half-alpha palette colour as the back, since it is probably part of the same coloured piece. The face stays on top so it is not hidden under the plate. `palette.colorFor` is still called once per disc with `sub` applied to the result, as now. The current code already mutates that result per disc, so it probably returns a fresh `Color`, and I am not changing that assumption.

For the face, I considered moving the 0.8 threshold or adding hysteresis. Neither removes the pop; each only moves it or delays it. Another option is to always draw the plain face and fade the moving face in over it. That leaves the plain face visible under the moving one at full detail, and the two differ, so the result would be a doubled face. A real crossfade avoids both. Below `DETAIL_BLEND_START` (0.7) only the plain face is drawn. Above `DETAIL_BLEND_END` (0.9) only the moving face is drawn. In between, the plain face gets `0.8 * (1 - t)` alpha and the moving face `0.8 * t`, with `t` linear across the band. The band is centred on the old threshold, so at scale 0.8 each face carries half the weight.

Some example values make this concrete. For a disc at scale 0.75, the present code draws the plain face at alpha 0.8. The new code gives `t = 0.25`, so the plain face is drawn at 0.6 and the moving face at 0.2. For a disc at 0.85, the present code draws only the moving face at 0.8. The new code gives `t = 0.75`, so the plain face is at 0.2 and the moving face at 0.6. At 0.7 or below, and at 0.9 or above, the output matches the old output for that side of the threshold, apart from the added front layer. With the board fully shown, the band runs from 400 units from the centre (280 / 0.7) in to about 311 units (280 / 0.9), where the old switch sat at 350.

Stacking two translucent layers does not add up exactly. Where both faces are opaque at the midpoint, combined coverage is 1 − 0.6 × 0.6 = 0.64 rather than 0.8, so the face dims a little in the middle of the band. That dip is spread over about 90 world units of distance, which is much less noticeable than a one-frame swap. The other way to avoid it would be a custom blend or a shader, which is far more than this backdrop needs.

`drawFace` skips the draw when its alpha is zero or below. Outside the band one of the two regions has weight exactly zero, so a disc outside the band makes the same single face draw it does now, instead of a wasted transparent quad. The face tint is set with `batch.setColor(1f, 1f, 1f, faceAlpha)`. That is equivalent to the current `new Color(255f, 255f, 255f, 0.8f)`, because libGDX clamps colour components to 1, and it no longer builds a new `Color` for every face.

The disc radius and the face alpha become static constants, `CIRCLE_SIZE` and `FACE_ALPHA`, because `drawDisc` needs them both and `render` also needs `CIRCLE_SIZE`. With that, the locals `circleSize` and `detailScale` at the top of `render` go away. `len` is now computed from `CIRCLE_SIZE`, and it is still 180, so the grid spacing, the loop bounds, the stagger and the colour pattern are all unchanged. The comments in that part of `render` about the drift, the loop range, the stagger and the distance-based scale still describe the new lines. The comments about the face switch and the flipped face draw move into the new helpers in a corrected form.

Callers see the same public surface. `getAlpha`, `show`, `hide`, `update` and `render` keep their signatures. The fade tweens are untouched, so the test expecting 1/32 after `hide` and `update(0.5f)` is unaffected. That value comes from `Tween(1, 0, 1, easeOutQuint)` at half time: 1 − (1 − 0.5^5) = 1/32. The screen manager's check of `getAlpha() > 0.01f` before calling `render` still means what it did.

One edge case is a disc exactly at the view centre. The distance is zero, `280 / 0` is positive infinity, and `min` clamps it to 1. That works as before and gives `t = 1` when alpha is 1. Another is `alpha` at or near zero. Every size then goes to zero and `t` to zero, so only the plain face is drawn, at zero size, and the moving face is skipped. While the board fades in, sizes rise through the band and the faces blend in the reverse direction, so show and hide now look symmetric instead of popping in both directions.

A test should check that `render` still runs from a fresh renderer and after `hide` plus partial updates, as the existing one does. It should also pin the blend. The weight is zero at or below 0.7, one at or above 0.9, 0.5 at 0.8, and the two face alphas at any scale sum to 0.8. `detailBlend` is pure, so those values are easy to pin if it is made visible to tests. If not, they are at least stated here, where the next change to the thresholds has to keep them consistent.

@@ -47,6 +47,24 @@
 	 */
 	private float time = 0;
 
+	/**
+	 * Radius of a disc at scale 1, in world units; neighbouring cells are two radii apart.
+	 */
+	private static final float CIRCLE_SIZE = 90;
+
+	/**
+	 * Alpha of the face drawn over each disc once the plain and face-move regions are combined.
+	 */
+	private static final float FACE_ALPHA = 0.8f;
+
+	/**
+	 * Disc scales between which the plain face gives way to the face-move region. At or below the
+	 * start only the plain face is drawn, at or above the end only the face-move one, and in
+	 * between the two are crossfaded so a disc crossing the band changes gradually.
+	 */
+	private static final float DETAIL_BLEND_START = 0.7f;
+	private static final float DETAIL_BLEND_END = 0.9f;
+
 	public BoardRenderer(final Viewport viewport,
 						 final AssetManager assets) {
 		this.viewport = viewport;
@@ -90,15 +108,13 @@
 		batch.begin();
 
 		float alpha = fade.getValue();
-		final float circleSize = 90;
-		final float detailScale = 0.8f;
 		// Reduces the background alpha by `1 - alpha`, so the fill fades along with the discs; at
 		// alpha 0.25 the background loses 0.75 of its alpha.
 		batch.setColor(new Color(Theme.background).sub(0, 0, 0, 1 - alpha));
 		batch.draw(texture, 0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
 
 		// cyclic
-		float len = circleSize * 2.0f;
+		float len = CIRCLE_SIZE * 2.0f;
 		// Horizontal drift of 30 world units per second, wrapped every 360; the vertical offset
 		// sways between -200 and 200.
 		float shiftX = (time * 30 % 360);
@@ -112,20 +128,7 @@
 		for (int x = -4; x <= (viewport.getWorldWidth() / len) + 4; x++) {
 			for (int y = -4; y <= (viewport.getWorldHeight() / len) + 4; y++) {
 
-				int id;
-				// `Math.abs` is needed because Java's `%` keeps the sign, so -3 % 2 is -1. Even x
-				// with odd y is red, odd x with even y is yellow, and cells whose parities match
-				// are green.
-				if (Math.abs(x) % 2 == 0 && Math.abs(y) % 2 == 1) {
-					batch.setColor(palette.colorFor(Color2.RED).sub(0, 0, 0, 0.5f));
-					id = Color2.RED.ordinal();
-				} else if (Math.abs(x) % 2 == 1 && Math.abs(y) % 2 == 0) {
-					batch.setColor(palette.colorFor(Color2.YELLOW).sub(0, 0, 0, 0.5f));
-					id = Color2.YELLOW.ordinal();
-				} else {
-					batch.setColor(palette.colorFor(Color2.GREEN).sub(0, 0, 0, 0.5f));
-					id = Color2.GREEN.ordinal();
-				}
+				final Color2 cellColor = colorForCell(x, y);
 
 				Point2 pos = new Point2(shiftX + x * len, shiftY + y * len);
 				// Even rows move right by half a cell, which staggers the rows.
@@ -138,20 +141,53 @@
 				// fade alpha.
 				float size = Math.min(1 / VectorMath.distance(pos, center) * 280, 1) * alpha;
 
-				batch.draw(backTexture, pos.x - circleSize * size, pos.y - circleSize * size, 2 * circleSize * size, 2 * circleSize * size);
-
-				batch.setColor(new Color(255f, 255f, 255f, 0.8f));
-
-				// Discs at scale 0.8 or more use the face-move region and smaller ones the plain
-				// face; the color's ordinal is the index into both arrays.
-				TextureRegion tex = (size >= detailScale) ? faceMoveTextures.get(id) : faceTextures.get(id);
-				// The negative height with y at the top edge draws the face region flipped
-				// vertically over the disc.
-				batch.draw(tex, pos.x - circleSize * size, pos.y + circleSize * size, 2 * circleSize * size, -2 * circleSize * size);
+				drawDisc(pos, size, cellColor);
 			}
 		}
 
 		batch.end();
+	}
+
+	/**
+	 * Draws one disc centered on `pos` at the given scale: the back region and then the front
+	 * plate, both tinted with the cell color at half alpha, then the face on top. The color's
+	 * ordinal is the index into both face arrays.
+	 */
+	private void drawDisc(final Point2 pos, final float size, final Color2 cellColor) {
+		final float radius = CIRCLE_SIZE * size;
+		final float diameter = 2 * radius;
+		final float left = pos.x - radius;
+
+		batch.setColor(palette.colorFor(cellColor).sub(0, 0, 0, 0.5f));
+		batch.draw(backTexture, left, pos.y - radius, diameter, diameter);
+		batch.draw(frontTexture, left, pos.y - radius, diameter, diameter);
+
+		final int id = cellColor.ordinal();
+		final float detail = detailBlend(size);
+		drawFace(faceTextures.get(id), left, pos.y + radius, diameter, FACE_ALPHA * (1 - detail));
+		drawFace(faceMoveTextures.get(id), left, pos.y + radius, diameter, FACE_ALPHA * detail);
+	}
+
+	/**
+	 * Draws a face region over a disc with the given alpha, and skips it when fully transparent.
+	 * The negative height with y at the top edge draws the region flipped vertically.
+	 */
+	private void drawFace(final TextureRegion region, final float left, final float top,
+						  final float diameter, final float faceAlpha) {
+		if (faceAlpha <= 0) return;
+		batch.setColor(1f, 1f, 1f, faceAlpha);
+		batch.draw(region, left, top, diameter, -diameter);
+	}
+
+	/**
+	 * Returns how far a disc of the given scale has moved from the plain face toward the
+	 * face-move region: 0 at or below the start of the blend band, 1 at or above its end, and
+	 * linear in between, so a disc at scale 0.8 shows both faces with equal weight.
+	 */
+	private static float detailBlend(final float size) {
+		if (size <= DETAIL_BLEND_START) return 0f;
+		if (size >= DETAIL_BLEND_END) return 1f;
+		return (size - DETAIL_BLEND_START) / (DETAIL_BLEND_END - DETAIL_BLEND_START);
 	}
 
 	public void show() {
@@ -164,4 +200,19 @@
 		time += delta;
 		fade.advance(delta);
 	}
+
+	/**
+	 * Picks the color of the grid cell at (x, y). `Math.abs` is needed because Java's `%` keeps
+	 * the sign, so -3 % 2 is -1. Even x with odd y is red, odd x with even y is yellow, and cells
+	 * whose parities match are green.
+	 */
+	private static Color2 colorForCell(final int x, final int y) {
+		if (Math.abs(x) % 2 == 0 && Math.abs(y) % 2 == 1) {
+			return Color2.RED;
+		}
+		if (Math.abs(x) % 2 == 1 && Math.abs(y) % 2 == 0) {
+			return Color2.YELLOW;
+		}
+		return Color2.GREEN;
+	}
 }
